The automatic rating prompt on the world map never lets go. Each "rate later" tap only restarts the 48-hour wait, so a player who keeps declining is asked again every two days, forever. Dismissing the prompt with back, or by tapping outside it, is worse. The map is never built and the screen stays empty.

Put-offs should be counted, and after three of them the prompt should stop appearing for good. A dismissal should count as a put-off and still lead to the normal map routing.

The rating logic starts in onResume. When BrokenWorld.votocheckdone is false, it sets the flag. It then checks the "votato" preference. If that is true it routes straight to initapplicationfrontpage. Otherwise it posts ChiediVotoHandler, which compares the stored firststartmillis with the 48-hour threshold. It then either shows showdialogvotamiautomatico or routes.

The dialog has two buttons. OK stores votato=true and opens the store, so the prompt is never scheduled again. The rate-later button, R.string.votadopo, resets firststartmillis to now, stores it, logs a Countly "Vota" event with "Dopo Android", and calls initapplicationfrontpage.

The only permanent way out is to agree to rate. A player who taps rate-later forever is asked again every time 48 hours have passed and the check runs again. That is the missing piece: there is no ceiling on how often we nag.

There is a second, sharper gap in the same dialog. The builder sets no cancel listener. AlertDialog is cancelable by default, so back dismisses it, and on most themes so does a touch outside it. When that happens neither button's onClick runs, so initapplicationfrontpage is never called. Because the handler was posted with a delay while onResume was running, setContentView has not been called yet. The activity is left with no MappaView, and none of the badge, nickname or challenge routing happens. The user sees an empty screen until the activity is resumed again, which only happens if something else covers it first.

I want one consistent notion of putting the prompt off. It is a count kept in the default SharedPreferences under a new key, "votorimandi", and incremented on every deferral. A new package-level constant, MAX_RIMANDI_VOTO = 3, sets the limit. onResume gains a branch between the votato check and the scheduling: when the stored count is at or above the limit, it routes exactly like the already-voted branch. I put the check in onResume, not in ChiediVotoHandler, so we don't even post the handler or touch firststartmillis once the player has said no enough times. That matches how votato is already handled.

The rate-later logic moves out of the anonymous listener into a private method, rimandavoto. It reads the current count, adds one, stores the new count together with the refreshed firststartmillis in one editor commit, records the Countly event and routes. The neutral button calls it. A new OnCancelListener on the builder also calls it. DialogInterface is already imported, so OnCancelListener needs no new import.

I considered a third "never ask again" button instead of a counter. It would need a new string resource that this class cannot supply, and android.R.string.no or cancel would be a misleading label for "never". The counter needs no new UI and no new resource. It also fixes the more common case: a player who simply does not care and keeps tapping later.

The cancel path should stay distinguishable in analytics, so rimandavoto takes the segmentation value as a parameter. The neutral button passes "Dopo Android", the same as today, so the existing event is unchanged. Cancel passes "Annulla Android" under the same "Vota" event name. That adds a new value to an existing dimension and changes no stored format. "votato" and "firststartmillis" keep their keys and meanings.

Edge cases. A button click dismisses the dialog without cancelling it, so OK never reaches the cancel listener and never increments the count. The OK path stays exactly as it is. Existing installs have no "votorimandi" entry, so getInt with default 0 treats them as never deferred. Their first two later taps still lead to a prompt each. The limit uses >=, so the third stored deferral is the last time the prompt is seen. The count is never decremented or reset, which is intended.

Two worked examples. A player has "votorimandi" at 2 and taps later. Today firststartmillis is reset and the prompt comes back 48 hours later. With the change the count becomes 3. The next process start finds votocheckdone false, reads 3 >= 3, and goes straight to initapplicationfrontpage, so no handler is posted. Second example: a first-time player who is past the 48 hours presses back on the prompt. Today the dialog closes and the activity has no content view. With the change the count goes from 0 to 1, the timer restarts, and initapplicationfrontpage builds the map or routes to the badge screen as usual.

Comments have to follow the change. The header comment should say the check is skipped once the user has rated or put it off often enough. The firststartmillis javadoc currently says only the rate-later button resets the timer, and now back-dismiss does too. The showdialogvotamiautomatico javadoc must describe the counting and the cancel behaviour.

For tests I would pin down four things. The count increments on both the neutral button and cancel, and not on OK. onResume routes without posting ChiediVotoHandler once the count reaches 3. A cancelled dialog still results in setContentView with a MappaView for an unregistered user. The "Dopo Android" event is still recorded for the neutral button. MappaView's use of clicklivello and the LIV_ constants is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the single-player world map screen. On resume it schedules a store-rating check (only while
- * BrokenWorld.votocheckdone is false, which it then sets) or goes straight to
+ * BrokenWorld.votocheckdone is false, which it then sets, and only until the user has rated or put
+ * the prompt off MAX_RIMANDI_VOTO times) or goes straight to
  * initapplicationfrontpage. That method grants map badges and then routes to the new-badge screen,
  * nickname entry, the challenge map, or a fresh MappaView. clicklivello sorts a tapped level into
  * one of four states and launches it through startLevel when it is playable. The paid portal
@@ -49,9 +50,15 @@
      */
     static final int RC_REQUEST = 10001;
     /**
+     * Number of times the rating prompt may be put off, with the rate-later button or by
+     * dismissing it, before onResume stops scheduling the check for good. The running count is
+     * stored in preferences under "votorimandi".
+     */
+    static final int MAX_RIMANDI_VOTO = 3;
+    /**
      * Start of the 48-hour rating wait, in milliseconds. It is static and shared:
-     * ChiediVotoHandler loads it from preferences or sets it on first run, and the rate-later
-     * button resets it to now and stores it.
+     * ChiediVotoHandler loads it from preferences or sets it on first run, and putting the prompt
+     * off (rate-later button or dismissal) resets it to now and stores it.
      */
     private static long firststartmillis;
 
@@ -79,9 +86,15 @@
             BrokenWorld.votocheckdone=true;
 
             // Ask for a rating
-            if(PreferenceManager.getDefaultSharedPreferences(Mappa.this).getBoolean("votato", false))
+            SharedPreferences votoprefs=PreferenceManager.getDefaultSharedPreferences(Mappa.this);
+            if(votoprefs.getBoolean("votato", false))
             {
                 //app already voted
+                initapplicationfrontpage();
+            }
+            else if(votoprefs.getInt("votorimandi", 0)>=MAX_RIMANDI_VOTO)
+            {
+                // Put off too many times: never ask again, route as if already voted
                 initapplicationfrontpage();
             }
             else
@@ -187,8 +200,9 @@
 
     /**
      * Rating prompt shown by ChiediVotoHandler after the wait. OK stores votato=true, so onResume
-     * never schedules the check again, and opens the store. Rate-later restarts the 48-hour timer
-     * and continues to normal routing.
+     * never schedules the check again, and opens the store. Rate-later and dismissing the dialog
+     * (back or touch outside) both go through rimandavoto: they count one more put-off, restart
+     * the 48-hour timer and continue to normal routing.
      */
     public void showdialogvotamiautomatico()
 	{
@@ -231,20 +245,42 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Resetting the start to now means ChiediVotoHandler asks again only 48
-                        // hours after this tap.
-                        firststartmillis = System.currentTimeMillis();
-                        SharedPreferences.Editor editor= preferences.edit();
-                        editor.putLong("firststartmillis", firststartmillis);
-                        editor.commit();
-                        Map<String, String> segmentation = new HashMap<String, String>();
-                        segmentation.put("Vota", "Dopo Android");
-                        Countly.sharedInstance().recordEvent("Vota", segmentation, 1);
-                        initapplicationfrontpage();
+                        rimandavoto("Dopo Android");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Dismissing without a button must still route, otherwise the map is
+                        // never built; it counts as a put-off like rate-later.
+                        rimandavoto("Annulla Android");
                     }
                 })
                 .show();
 	}
+
+    /**
+     * Puts the rating prompt off: counts one more put-off in "votorimandi", resets the 48-hour
+     * start to now, logs the Vota event with the given value and routes normally. Once the count
+     * reaches MAX_RIMANDI_VOTO, onResume no longer schedules the check.
+     */
+    private void rimandavoto(String eventovoto)
+    {
+        final SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        // Resetting the start to now means ChiediVotoHandler asks again only 48 hours after this
+        // put-off.
+        firststartmillis = System.currentTimeMillis();
+        int rimandi=preferences.getInt("votorimandi", 0)+1;
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.putLong("firststartmillis", firststartmillis);
+        editor.putInt("votorimandi", rimandi);
+        editor.commit();
+        Map<String, String> segmentation = new HashMap<String, String>();
+        segmentation.put("Vota", eventovoto);
+        Countly.sharedInstance().recordEvent("Vota", segmentation, 1);
+        initapplicationfrontpage();
+    }
 
 
 
